A fan row that is refreshed with a payload (the partial form of an item change) keeps its old follow button, because the list has no handling for payloads. Such a refresh should always leave the row matching its item. Callers should also be able to say that only the button changed, so the head image and nickname are left alone. Ordinary full refreshes must look the same as today.

The adapter binds a row only through the two-argument `convert`, which does the head, the nickname and the button in one go. The base adapter sends a change notification that carries a payload to a separate three-argument `convert`, and as far as I know its default body is empty. Nothing here overrides it, so a caller who changes an item's state and then notifies with any payload gets no rebinding at all. The item and the row then disagree until something triggers a full bind.

The only route that works today is a notification without a payload, which runs `bindHead` and sets the nickname again just to restyle one button. `bindHead` probably starts an image load, so this is more work than a follow tap deserves, and the row may flicker. The payload route is the natural one for a follow tap, and it is the one that silently does nothing.

The smallest repair would forward every payload to the full bind. That cures the stale row but makes a payload pointless. The opposite, treating every payload as a button change, would drop an update meant for the name or the head. So I add a public `PAYLOAD_BUTTON_STATE` that callers can pass, and any other payload falls back to the full bind. Several notifications for one row can arrive merged into one list, so the button-only path is taken only when every entry is that marker. The button code moves into `bindButton`, which both paths call, so the choice between `setFollowButtonState` and `applyFollowButtonState` on `isMine` stays in one place.

Take a row whose item goes from state 0 to state 1, followed by `notifyItemChanged(position, "x")`. Under the present lines the button keeps its state 0 look; under the new ones the foreign payload leads to the full `convert`, and the helper receives 1. With `PAYLOAD_BUTTON_STATE` as the payload, the helper also receives 1, but `bindHead` and the nickname's `setText` do not run. With both payloads merged, the loop meets `"x"` and binds everything. A notification without a payload still goes through the two-argument method and sets the same head, name and button; the button view is merely looked up after the other two, which changes nothing in the result.

`FansListActivity` builds the adapter with a layout, an empty list and its `isSelfPage` flag, and the constructor call is unaffected. Whether it already passes payloads anywhere still has to be checked; if it does, those rows start updating. A test should bind a row, change both state and nickname on the item, and notify with the marker: the button should follow the item while the old name stays. Repeating that with an unknown payload, and with the two mixed, should update both.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class FansListAdapter extends BaseQuickAdapter<DataListBean, FansListAdapter.MBaseViewHoler> implements LoadMoreModule {
+
+    /**
+     * Pass this to notifyItemChanged when only the button of a row has changed. The avatar and
+     * the nickname are then left as they are.
+     */
+    public static final String PAYLOAD_BUTTON_STATE = "payload_button_state";
 
     /**
      * Fixed for the adapter's lifetime, so every row bound by convert styles its button through
@@ -66,9 +72,26 @@
 
     @Override
     protected void convert(MBaseViewHoler helper, DataListBean item) {
-        RoundTextView fans = helper.getView(R.id.item_fans_right_tv);
         bindHead(helper, item);
         helper.setText(R.id.item_fans_name_tv, item.getNickName());
+        bindButton(helper, item);
+    }
+
+    @Override
+    protected void convert(MBaseViewHoler helper, DataListBean item, List<?> payloads) {
+        // Payloads of several notifications can arrive merged, so the short path is only safe
+        // when every one of them is about the button.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BUTTON_STATE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindButton(helper, item);
+    }
+
+    private void bindButton(MBaseViewHoler helper, DataListBean item) {
+        RoundTextView fans = helper.getView(R.id.item_fans_right_tv);
         if (isMine) {
             CommunityUtils.setFollowButtonState(getContext(), fans, item.getState());
         } else {
